PassengersScreenSetup.invoke does everything in one long body: it obtains the activity-scoped view model, attaches the click listeners, builds the adapter, configures the recycler view and registers the observers. It also spells out fragment.binding and fragment.viewLifecycleOwner again and again. This makes it hard to see the order of the setup, or which step needs which data.

Please restructure the class so that invoke reads as a short sequence of steps and the repeated lookups within a step are gone. Behaviour must not change: the constructor, the invoke signature, the order of the wiring and every listener and observer argument stay as they are.

At present invoke is one block that mixes five concerns. It obtains a NumberOfPassengersViewModel from ViewModelProvider, sets listeners on toolbar, resetButton and applyButton, constructs a PassengerAdapter, configures recyclerView, and finally observes selectedPassengersLiveData and zeroPassengersEvent. Nothing there is wrong in its result. The trouble is that viewModel, ticketAges and passengerAdapter all live in the same scope, so a reader has to scan the entire body to learn that ticketAges matters only to the adapter, or that passengerAdapter is needed again by the first observer.

The repetition adds to this. The three click registrations each start with fragment.binding, and both observe calls pass fragment.viewLifecycleOwner. Within one step these are the same object, so writing out the path each time tells the reader nothing new and hides the part that differs, namely the view or the live data being wired.

I split the body along the concerns it already has. invoke keeps reading the passenger counts and ticket ages from bundler, then calls obtainViewModel, attachClickListeners, createPassengerAdapter, showPassengerList and observeViewModel. Each helper is private and takes as parameters only what it needs from the earlier steps, so the dependencies appear in the signatures. The fragment and the activity stay constructor properties, because several steps use them and passing them around would only add noise.

A smaller alternative is to wrap everything in with(fragment.binding). I decide against it because it would leave the single long body in place, and it would put another implicit receiver around expressions such as fragment and viewModel, whose meaning should stay obvious. A plain local binding in attachClickListeners removes the repetition there without changing how any name resolves. Likewise, observeViewModel reads fragment.viewLifecycleOwner once into lifecycleOwner. showPassengerList and the ScreenObserver argument each need the binding only once, so they keep fragment.binding directly.

I also considered a helper that merges the three listener registrations. The calls look alike, but the toolbar uses setNavigationOnClickListener while the buttons use setOnClickListener, and the listener classes differ: ClickDispatcher, ClickHandler and ActionClickListener. Their arguments are also in different orders. A common helper would have to take the finished listener and would save nothing, so those calls stay separate, as do the integers 0, 2 and 3 passed to them.

Order is the one thing I want to be strict about. Today the listeners are attached before the adapter is constructed, the adapter is assigned to recyclerView before anything is observed, and selectedPassengersLiveData is observed before zeroPassengersEvent. Observing live data can deliver a current value as soon as the owner is active, so the adapter should already be in place by then. For that reason invoke calls attachClickListeners first, creates the adapter next, and calls observeViewModel last.

Take a first setup where the counts map holds 2 for one passenger type and no view model is stored in the activity. Under the present lines the factory receives that map and a new NumberOfPassengersViewModel is created from it. With obtainViewModel the same map goes to the same factory with the same activity as owner, so the outcome is identical. If a later setup in the same activity brings a map with 5 for that type, both versions get the stored view model back with its current counts, and the 5 is ignored. The comment explaining this moves along with the code it describes and remains true, and so does the one about observers following the view lifecycle.

For callers nothing changes. NumberOfPassengersFragment constructs PassengersScreenSetup(activity, this) and calls invoke on it, and both the constructor and the override keep their signatures. The helpers are private, so they add nothing to the public surface. No new import is needed either: the types in the new signatures are already imported or already used unqualified in this class, and the type of lifecycleOwner is inferred. The screen must still have its view when setup runs, since the binding and the view lifecycle owner are read during invoke just as before.

There is no new behaviour to test, but a check around this class could usefully pin what the split must preserve. Running setup twice against the same activity should yield the same view model instance with its counts intact. After one run, recyclerView should hold a PassengerAdapter, and that same adapter should receive the selected passenger data. The two observers should also be registered against the fragment's view lifecycle owner rather than the fragment itself, because that is what lets them stop when the view is destroyed.

@@ -37,47 +37,77 @@
 
         val ticketAges: TicketAges = bundler.getTicketAges()
 
-        // Scoped to the activity, so the factory's initial counts are only used when no stored
-        // instance exists yet; a later setup reuses the existing view model and its current
-        // counts.
-        val viewModel = ViewModelProvider(
+        val viewModel = obtainViewModel(numberOfPassengersByType)
+
+        attachClickListeners(viewModel)
+
+        val passengerAdapter = createPassengerAdapter(viewModel, ticketAges)
+        showPassengerList(passengerAdapter)
+        observeViewModel(viewModel, passengerAdapter)
+    }
+
+    // Scoped to the activity, so the factory's initial counts are only used when no stored
+    // instance exists yet; a later setup reuses the existing view model and its current
+    // counts.
+    private fun obtainViewModel(
+        numberOfPassengersByType: Map<PassengerType, NumberOfPassengers>,
+    ): NumberOfPassengersViewModel {
+        return ViewModelProvider(
             activity,
             NumberOfPassengersViewModelFactory(numberOfPassengersByType),
         )[NumberOfPassengersViewModel::class.java]
+    }
 
-        fragment.binding.toolbar.setNavigationOnClickListener(
+    private fun attachClickListeners(viewModel: NumberOfPassengersViewModel) {
+        val binding = fragment.binding
+
+        binding.toolbar.setNavigationOnClickListener(
             ClickDispatcher(viewModel, fragment, 0)
         )
 
-        fragment.binding.resetButton.setOnClickListener(
+        binding.resetButton.setOnClickListener(
             ClickHandler(viewModel, 2)
         )
 
-        fragment.binding.applyButton.setOnClickListener(
+        binding.applyButton.setOnClickListener(
             ActionClickListener(fragment, viewModel, 3)
         )
+    }
 
-        val passengerAdapter = PassengerAdapter(
+    private fun createPassengerAdapter(
+        viewModel: NumberOfPassengersViewModel,
+        ticketAges: TicketAges,
+    ): PassengerAdapter {
+        return PassengerAdapter(
             ticketAges = ticketAges,
             onIncreaseValue = IncrementClickListener(viewModel),
             onDecreaseValue = DecrementClickListener(viewModel),
         )
+    }
 
+    private fun showPassengerList(passengerAdapter: PassengerAdapter) {
         fragment.binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = passengerAdapter
         }
+    }
 
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
-        // are added again on the next setup.
+    // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
+    // are added again on the next setup.
+    private fun observeViewModel(
+        viewModel: NumberOfPassengersViewModel,
+        passengerAdapter: PassengerAdapter,
+    ) {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+
         viewModel.selectedPassengersLiveData.observe(
-            fragment.viewLifecycleOwner,
+            lifecycleOwner,
             DispatchingObserver(passengerAdapter, 3),
         )
 
         viewModel.zeroPassengersEvent.observe(
-            fragment.viewLifecycleOwner,
+            lifecycleOwner,
             ScreenObserver(fragment.binding, 4),
         )
     }
